The check that tells whether the text field differs from a comment message treats "no text" two ways. A message without text is compared as null, while the field text is compared as whatever normalization returns. An empty field therefore counts as different from a message that has no text. That is wrong: nothing has changed, yet the screen may think there is an edit. Absence of text should compare the same on both sides, whether it arrives as null or as an empty normalized string. All other comparisons, and the rule that a missing message is never different, must stay as they are.

Today invokeSuspend reads the ACY text value from L$0 and the possibly null CommentMessage from L$1. When the message exists, it normalizes textValue.A01.A00 with AdapterUtil.normalizeText. It then takes MaibaCoachingFMessageViewModel.getMessageText(commentMessage). If that is non-null it normalizes it too, and if it is null it keeps null. The result is true when Intrinsics.areEqual on the two values is false. The inline comment even warns that a null message text "is compared as null rather than normalized".

That asymmetry causes the problem. The message side has two ways to say "no text": getMessageText returns null, or normalization of its text returns null or an empty string. The field side only gets whatever normalizeText gives for the raw field value. Suppose the user clears the field and it normalizes to "". The message has no text, so getMessageText returns null. areEqual("", null) is false, so the lambda reports the text as different. The reverse also slips through: a field that normalizes to null against a message whose text normalizes to "" reports different as well. In both cases nothing meaningful differs.

I want one comparable form for "no text", and the empty string is the natural choice. The field's normalized value becomes "" when it is null. The message text becomes "" when getMessageText returns null or when its normalization returns null. Otherwise it stays the normalized string. After that, the plain areEqual comparison is right. I keep that conversion in two small private static helpers next to the constructor: emptyIfNull and toComparableMessageText. They touch no state and read more clearly than nested ternaries inside the coroutine body.

The code suggests another approach: keep null as the shared form and map empty normalized strings to null. I prefer "". Equality on empty strings is ordinary, the mapping is a single ternary in each place, and null stays out of the comparison entirely. I also considered trimming or checking for blank text. I won't do that. I don't know what normalizeText already does with whitespace, and treating "  " as empty could hide a real edit if normalization keeps spaces on purpose. Only the null-versus-empty mismatch is clearly a defect, so that is all I fix.

The call on the field side stays AdapterUtil.normalizeText(textValue.A01.A00), exactly as it is called now. I only wrap its result. That way I make no new assumption about the type of A01.A00. The message side passes the String from getMessageText, which the present code already hands to normalizeText, so toComparableMessageText can take a String.

The null-message rule does not change. When commentMessage is null, z stays false, and the comment saying so stays accurate. Whether a typed draft with no message should count as different is a separate product question. It has nothing to do with the inconsistency here. The class header comment currently says the result is true only when the two normalized strings differ. I extend that sentence so it says missing and empty text count as the same value. The inline comment about null being "compared as null rather than normalized" becomes false, so I replace it with one that describes the new behaviour and its examples.

Some examples. Field normalizing to "" against a message with no text: today areEqual("", null) is false, so the result is true. With the change both sides become "", so the result is false. Field "Hello" against message "Hello": both normalize identically today and afterwards, so the result is false either way. Field "Hi" against a message with no text: the comparison is "Hi" versus "" instead of "Hi" versus null. The result is true in both versions, as long as normalizing "Hi" yields neither null nor an empty string. A field normalizing to null against a message with null text gave false before (null equals null) and gives false now ("" equals ""). Every pair of non-empty, non-null normalized strings compares exactly as before.

Nothing else has to change. invoke still builds a fresh instance and stores the arguments in L$0 and L$1. The label check and ResultKt.throwOnFailure stay. The return is still Boolean.valueOf(z). The class name and its Function3 shape stay the same, so the view model that probably builds this lambda through a flow combine keeps working unchanged.

A test should cover a few cases. Empty field against a message with null text gives false. A field whose normalization is null against a message whose text normalizes to "" gives false. A non-empty field against a message with null text gives true. Equal normalized texts give false, and different non-empty texts give true. A null message gives false whatever the field holds. That last case guards the part of the contract that must not move.

@@ -3,7 +3,9 @@
  * message's text. It is run with the current text value and a possibly null message, which invoke
  * stores in L$0 and L$1 on a fresh instance. invokeSuspend then compares the normalized field text
  * with the normalized message text. It returns true only when a message exists and the two
- * normalized strings are not equal.
+ * normalized strings are not equal. Missing text on either side counts as the empty string: a
+ * null message text, a null normalized result and an empty normalized result all compare as the
+ * same "no text" value.
  */
 package com.lanvedor.maiba.smb.coaching.viewmodel;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Maps a normalized text to its comparable form, turning null into the empty string so that
+     * "no text" has a single representation.
+     */
+    private static String emptyIfNull(String normalizedText) {
+        return normalizedText != null ? normalizedText : "";
+    }
+
+    /**
+     * Normalizes a message text for comparison. A null message text and a text that normalizes to
+     * null both become the empty string.
+     */
+    private static String toComparableMessageText(String messageText) {
+        if (messageText == null) {
+            return "";
+        }
+        return emptyIfNull(AdapterUtil.normalizeText(messageText));
+    }
+
+    /**
      * Makes a new instance per call, so concurrent comparisons never share L$0/L$1.
      */
     @Override
@@ -62,13 +83,14 @@
         boolean z = false;
         if (commentMessage != null) {
             // Reads the raw text from the text value's nested A01.A00 field and normalizes it, so
-            // only normalized forms are compared.
-            String currentText = AdapterUtil.normalizeText(textValue.A01.A00);
-            String messageText = MaibaCoachingFMessageViewModel.getMessageText(commentMessage);
-            // A null message text is compared as null rather than normalized. For example, field
-            // "Hi" against a message with no text gives true unless normalizing "Hi" yields null.
-            // Field "Hello" against message "Hello" normalizes identically and gives false.
-            if (!Intrinsics.areEqual(currentText, messageText != null ? AdapterUtil.normalizeText(messageText) : null)) {
+            // only normalized forms are compared. A null normalized result counts as empty.
+            String currentText = emptyIfNull(AdapterUtil.normalizeText(textValue.A01.A00));
+            String messageText = toComparableMessageText(MaibaCoachingFMessageViewModel.getMessageText(commentMessage));
+            // A message with no text compares as the empty string. For example, a field that
+            // normalizes to "" against a message with no text gives false. Field "Hi" against the
+            // same message gives true unless normalizing "Hi" yields null or "". Field "Hello"
+            // against message "Hello" normalizes identically and gives false.
+            if (!Intrinsics.areEqual(currentText, messageText)) {
                 z = true;
             }
         }
